Every SureActivity shares one static `flagforshow`. If a second trade hall is opened while another is still on the back stack, it resets the shared value to 0. The first screen then clears the wrong tab's marker and shows two crimson bars. Each screen should track its own selected tab.

The tab-change listener reads `flagforshow` to find which tab's "dise" bar to turn light grey. It then paints the current tab's bar crimson and stores the current index back. `onCreate` sets `flagforshow` from `tabhost.getCurrentTab()` right after selecting tab 0. The field is declared `private static`, so there is one value per process, not one per screen. Its own Javadoc admits this: it is shared by every instance, and each `onCreate` resets it. The listener, though, belongs to one screen and one `tabhost`. The index it reads is only correct while a single SureActivity is alive.

Here is an example. Instance A has moved from tab 0 to tab 2, so `flagforshow` is 2 and A shows child 2 crimson. A second SureActivity B is started on top, for instance through another path into the trade hall. Its `onCreate` sets `flagforshow` to 0. The user goes back to A and taps tab 1. A's listener clears child 0, which is already grey. It paints child 1 crimson and stores 1. Child 2 keeps its crimson bar, so two tabs look selected. With a per-instance field, A still holds 2. It clears child 2, paints child 1, and stores 1, so only one bar is marked.

The smallest correct fix is to drop `static` so each activity owns its marker index. I could rewrite the listener to repaint every tab bar on each change and ignore any remembered index. That would also hide the stale value. But it changes how the listener works for no extra gain once the index is per-instance, and the class header explicitly describes the "previous tab" approach. Only the field's Javadoc becomes false and needs rewording. The header's statement that `flagforshow` must hold the last marked tab stays true, and becomes reliably so.

The field is private, so nothing else can depend on it being static. Callers only start the activity with an Intent or list the class, and both still work. State restore after recreation is a new instance. Tab 0 is marked by `getchild_view` and `flagforshow` starts at 0, so a restored tab change clears child 0 correctly. A test should hold two instances, move the first to tab 2, create the second, then switch the first to tab 1. It should assert that only child 1 of the first widget has the crimson bar.

@@ -37,10 +37,10 @@
 	private ListView listView;
 	private Button return_btn;
 	/**
-	 * Static, so it is shared by every instance of this class; each onCreate resets it to the
-	 * current tab.
+	 * Index of the tab whose marker bar this instance last painted. Per instance, so another
+	 * SureActivity's onCreate cannot overwrite it; onCreate sets it to the current tab.
 	 */
-	private static int flagforshow;
+	private int flagforshow;
 
 	@Override
 	protected void onPause() {
